The response handling in the callback used by the terms agreement screen is hard to follow and easy to break. The body is fetched from the reply up to four times. The status block is unpacked twice through separate null chains. The "00000" success code is written inline. Every outcome except success goes through a shared variable that is posted at the end. I want the body and its status read once, the success code kept in one place, and each outcome posting its own result directly. Every outcome and every message must stay exactly as it is today.

Today onResponse declares two mutable locals up front: a raw Resource and a target. It then branches on AppUtils.isResponseSuccessful and a non-null body. Inside the successful branch it calls response.body() once to find the status code, through a chain of null checks on the body and its ResponseStatus. If the code equals "00000" it posts SUCCESS and returns early. Otherwise it calls response.body() again and walks the same null chain a second time, this time for the message. It turns a null message into an empty string, builds the error through AppUtils.createRequest (which receives response.body() yet again), and leaves the post to the last line. The rejected branch fills the same two locals and also drops down to that last line.

Nothing here is wrong in outcome, but the shape invites mistakes. The two null chains are near copies of each other, so a change to how the status is read has to be made twice. The shared target/resource pair means a reader has to trace which branch set what before the final post. The success code sits as a bare literal in the middle of the method. The null check on baseResultModel inside the successful branch can never fail either, because the branch is only entered when response.body() is non-null. That check is leftover noise.

My plan is to invert the guard so the rejected or empty reply is handled first and returns at once. Once past it, the body is known to be non-null, so I read it into one local and take its ResponseStatus once. Two small static helpers pull the code and the message out of a possibly null status. The message helper applies the existing rule that a missing message becomes an empty string. The success code moves into a private constant next to the field. Each outcome then posts straight to this.result, and the target alias disappears.

One alternative is to keep the single final post and only remove the repeated body() calls. But the early return on success already breaks that pattern, so the single exit is not really there. Giving each branch its own post makes all three outcomes read the same way. Another option is to fold the status extraction into one helper that returns both values. That would need a small holder type for a pair of strings, which is more machinery than two one-line lookups.

The order of the checks has to stay exact. The old condition is "successful and body not null". Its negation, "not successful or body null", keeps the short-circuit order. AppUtils.isResponseSuccessful is still called first with the same four arguments. response.body() is still only consulted when that call accepts the reply. A successful reply with no body still lands in the generic ERROR branch, and the comment above the guard stays true as written.

For the createRequest call I keep the arguments exactly as they are: the message, the literal "msg", Status.ERROR, the body, and the message again. I also keep the result in a raw Resource local before posting. The declared return type of createRequest is probably not exactly Resource<BaseResultModel>. Posting it directly into the typed LiveData could fail to compile, while the raw local behaves as the present code does. The rejected branch still builds its Resource with null data and the text from AppUtils.getResponseMessage with "response.message()" and "msg".

Two comments need mending. The one above the success check says a reply with no responseStatus keeps code null, and that success skips "the shared post at the end". The first point still holds, now through the code helper, but there will be no shared post. I reword it to say that success returns early and everything else becomes an ERROR. The comment about a missing server message becoming an empty string stays above the line that now obtains the message through the helper, where it remains accurate. The comment in the rejected branch keeps its wording.

Take a reply that isResponseSuccessful accepts, with a body whose status carries code "00000". Under the present lines this posts Resource(SUCCESS, body, null). Under the new lines the constant matches through Intrinsics.areEqual and the same Resource is posted. The body object is the one response.body() returns, as before. Now take an accepted reply whose status has code "00001" and a null message. Today the code check fails and message2 is null, so message becomes "". The post is then whatever createRequest("", "msg", ERROR, body, "") returns. After the change, codeOf gives "00001", messageOf gives "", and the same call is made with the same values.

The edge cases I care about are a body with no responseStatus at all, and a reply that isResponseSuccessful rejects. In the first, both helpers receive null. The code is null, which fails the equality test, and the message is "", so the call is createRequest("", "msg", ERROR, body, ""), as today. In the second, the body is never looked at, and Resource(ERROR, null, getResponseMessage(...)) is posted just as the else branch does now. onFailure is untouched and still posts NETWORK with "Cannot connect Server".

Callers are unaffected. The terms accept listener builds the callback with new BaseResultCallback(result) and hands it to enqueue, and that constructor and the public result field keep their signatures. The new constant and helpers are private. Nothing about the server contract changes: "00000" is still the only success code, and the message keys passed to the AppUtils helpers are the same strings.

A test should drive onResponse with mocked replies and pin each outcome. It should check a success code with a body, a non-success code with a message, a non-success code without a message, a body with no status block, an accepted reply with a null body, and a rejected reply. For each it should assert the status, the data and the message of the posted Resource, and that exactly one value is posted. That last check catches any branch that falls through and posts twice now that there is no single exit.

@@ -30,6 +30,9 @@
      */
     public final MutableLiveData<Resource<BaseResultModel>> result;
 
+    /** The status code the server sends when a request was accepted. */
+    private static final String SUCCESS_CODE = "00000";
+
     public BaseResultCallback(final MutableLiveData<Resource<BaseResultModel>> result) {
         this.result = result;
     }
@@ -45,56 +48,44 @@
 
     @Override
     public void onResponse(final Call<BaseResultModel> call, final Response<BaseResultModel> response) {
-        Resource resource;
-        MutableLiveData<Resource<BaseResultModel>> target;
         // A null body fails this test and falls through to the generic ERROR branch below.
-        if (AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
-            final BaseResultModel baseResultModel = (BaseResultModel)response.body();
-            String code = null;
-            if (baseResultModel != null) {
-                final ResponseStatus responseStatus = baseResultModel.getResponseStatus();
-                if (responseStatus != null) {
-                    code = responseStatus.getCode();
-                }
-            }
-            // code stays null when the body has no responseStatus, so a reply with code "00001" or
-            // with no code takes the ERROR path. Success returns early, which skips the shared
-            // post at the end.
-            if (Intrinsics.areEqual(code, "00000")) {
-                this.result.postValue(new Resource<BaseResultModel>(Status.SUCCESS, response.body(), null));
-                return;
-            }
-            final Status error = Status.ERROR;
-            final String s = "msg";
-            target = this.result;
-            final BaseResultModel baseResultModel2 = (BaseResultModel)response.body();
-            String message2;
-            if (baseResultModel2 != null) {
-                final ResponseStatus responseStatus2 = baseResultModel2.getResponseStatus();
-                if (responseStatus2 == null) {
-                    message2 = null;
-                }
-                else {
-                    message2 = responseStatus2.getMessage();
-                }
-            }
-            else {
-                message2 = null;
-            }
-            String message;
-            // A missing server message becomes an empty string, so createRequest never receives
-            // null for it.
-            if ((message = message2) == null) {
-                message = "";
-            }
-            resource = AppUtils.createRequest(message, s, error, response.body(), message);
-        }
-        else {
+        if (!AppUtils.isResponseSuccessful(call, "call", response, "response") || response.body() == null) {
             // Reached when the reply is rejected or has no body. No data is attached, and the text
             // comes from the reply itself rather than from a status block.
-            resource = new Resource<BaseResultModel>(Status.ERROR, null, AppUtils.getResponseMessage(response, "response.message()", "msg"));
-            target = this.result;
+            this.result.postValue(new Resource<BaseResultModel>(Status.ERROR, null, AppUtils.getResponseMessage(response, "response.message()", "msg")));
+            return;
         }
-        target.postValue(resource);
+        final BaseResultModel body = (BaseResultModel)response.body();
+        final ResponseStatus status = body.getResponseStatus();
+        // The code is null when the body has no responseStatus, so a reply with code "00001" or
+        // with no code takes the ERROR path. Success returns early; everything else becomes an
+        // ERROR below.
+        if (Intrinsics.areEqual(codeOf(status), SUCCESS_CODE)) {
+            this.result.postValue(new Resource<BaseResultModel>(Status.SUCCESS, body, null));
+            return;
+        }
+        // A missing server message becomes an empty string, so createRequest never receives
+        // null for it.
+        final String message = messageOf(status);
+        final Resource resource = AppUtils.createRequest(message, "msg", Status.ERROR, body, message);
+        this.result.postValue(resource);
+    }
+
+    private static String codeOf(final ResponseStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return status.getCode();
+    }
+
+    private static String messageOf(final ResponseStatus status) {
+        if (status == null) {
+            return "";
+        }
+        final String message = status.getMessage();
+        if (message == null) {
+            return "";
+        }
+        return message;
     }
 }
